The server string for a task state is written down twice in TaskStatusEnum: once on the constant itself and again in getStatus, which repeats it by hand for 14 constants. Nothing keeps the two in step. If someone corrects one string and misses the other, status() and getStatus() disagree with no compile error, and a newly added constant silently gives null from getStatus. Each string should be stated in one place only. Callers must see no difference: every existing constant gives what it gives today, including null for UNKNOWN, and a null argument still throws NullPointerException.

Each constant already holds its server string in the private final field status, and status() hands it out. The static getStatus ignores that field. It starts a local at null, switches over the constant, assigns a literal in each of 14 branches and returns the local. Its own Javadoc admits that for those constants the result equals status(), so the switch is a second copy of data the enum already owns.

The weakness is that the copy is kept by hand. Correct the string on a constant and forget the branch, and the two ways of asking for the same thing quietly diverge. Add a constant and forget the branch, and it falls into default, where getStatus returns null without any warning from the compiler. Both mistakes are easy to make, because the branches come in an order of their own and nothing ties a branch to its declaration.

This matters because callers mix the two forms. TaskCommonActivity takes the left status for PLAN_UN_COMMIT from status() and the matching right status for PLAN_UN_EXAMINE from getStatus, while other screens compare keys against status() directly. A drift between the copies would probably surface as a list that asks for one state and an item view that tests for another, which is unpleasant to trace back to a literal in a switch.

The simplest honest repair is to let getStatus read the field of the constant it receives. The one branch that does real work is the default: UNKNOWN is declared with the string "unknown", yet getStatus gives null for it. That difference has to survive, so the body becomes a single conditional that returns null for UNKNOWN and statusEnum.status for everything else. The special case, buried today at the bottom of a long switch, then becomes the only thing the method says.

I consider returning status() for all constants, UNKNOWN included, which would be shorter still. It would change a result, though: a caller that relies on null to mean that there is no usable status would start to receive "unknown" and might pass it on. Removing getStatus and moving callers to status() is no better, since TaskCommonActivity calls it for many of its lists. Giving UNKNOWN a null field would alter status() instead. Keeping the method and its one exception is the compatible route.

Two inputs show the equivalence. For DEBUG, the present switch reaches its branch and assigns "debug_machine"; under the new line DEBUG is not UNKNOWN, so the field is read, and that field holds the same "debug_machine". For UNKNOWN, the present code finds no branch, leaves the local at null and returns it; the new conditional matches UNKNOWN and returns null as well, never touching the "unknown" held by the constant.

A null argument needs a moment of thought, because the switch throws NullPointerException for it and I want that kept. In the new expression, null compared with UNKNOWN is simply false, so evaluation moves on to statusEnum.status, and dereferencing null throws the same exception type. The order of the test is harmless here, and no explicit check is needed. I put this in the comment beside the return, since the comment that sits on the switch today would otherwise lose its subject.

One thing does differ for the future. A constant added later will return its own string from getStatus at once, where today it would return null until somebody writes a branch. I see that as the point of the work, not as a side effect to guard against. No constant that exists now is affected, because UNKNOWN is the only one that reaches the default.

Several comments have to follow the code. The Javadoc on getStatus describes an explicit switch and counts 14 listed constants; it should instead state the rule and the UNKNOWN exception. The header speaks of two mappings that do not cover the same constants, which stops being a fair description once getStatus has no table of its own, so the explanation of the lossy round trip should rest on forStatus alone. Its examples stay true: "planTask" still gives UNKNOWN, and UNKNOWN still gives null. The field comment names only status() as its reader and should mention getStatus too.

A test should loop over values() and assert that getStatus equals status() for every constant except UNKNOWN, then assert separately that getStatus(UNKNOWN) is null while UNKNOWN.status() is "unknown". A third case should expect NullPointerException for a null argument. I would also pin a few literal strings, such as "in_audit" for EXAMINING and "inProgressTask" for RUNNING, because once both methods read one field, comparing them with each other can no longer catch a mistyped string, and the server probably depends on the exact text.

@@ -1,7 +1,8 @@
 /*
  * Task states and their server status strings. forStatus turns a server string into a constant and
- * folds any unrecognised string into UNKNOWN; getStatus goes the other way. The two mappings do
- * not cover the same constants, so a round trip does not always return its input. For example,
+ * folds any unrecognised string into UNKNOWN; getStatus goes the other way and reads the string
+ * held by the constant, with null for UNKNOWN. forStatus does not cover every constant, so a
+ * round trip does not always return its input. For example,
  * forStatus("planTask") gives UNKNOWN, and getStatus(UNKNOWN) gives null.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.revisionTask;
@@ -42,7 +43,8 @@
     UNKNOWN("unknown");
 
     /**
-     * The server string for this constant, returned by status().
+     * The server string for this constant, returned by status() and, for every constant except
+     * UNKNOWN, by getStatus().
      */
     private final String status;
 
@@ -107,60 +109,12 @@
     }
 
     /**
-     * Returns the server string through an explicit switch. For each of the 14 listed constants it
-     * equals status().
+     * Returns the server string of the given constant. It equals status() for every constant
+     * except UNKNOWN, which gives null.
      */
     public static String getStatus(TaskStatusEnum statusEnum) {
-        String status = null;
-        // A null statusEnum throws NullPointerException at the switch.
-        switch (statusEnum) {
-            case EXAMINING:
-                status = "in_audit";
-                break;
-            case PAUSE:
-                status = "pause";
-                break;
-            case UN_STARTED:
-                status = "not_started";
-                break;
-            case STARTED:
-                status = "started";
-                break;
-            case DEBUG:
-                status = "debug_machine";
-                break;
-            case RUNNING:
-                status = "inProgressTask";
-                break;
-            case PLAN:
-                status = "planTask";
-                break;
-            case PLAN_UN_EXAMINE:
-                status = "audit_not_pass";
-                break;
-            case PLAN_UN_COMMIT:
-                status = "not_submitted";
-                break;
-            case UN_EXAMINE:
-                status = "wait_audit";
-                break;
-            case EXAMINE:
-                status = "waitAuditTask";
-                break;
-            case IN_PROCESS:
-                status = "in_process";
-                break;
-            case COMPLETE:
-                status = "complete";
-                break;
-            case NOT_REVIEWED:
-                status = "not_audit";
-                break;
-            // Only UNKNOWN reaches this branch, so it returns null rather than "unknown".
-            default:
-                break;
-        }
-
-        return status;
+        // UNKNOWN gives null rather than "unknown". A null statusEnum is not UNKNOWN, so it throws
+        // NullPointerException when its field is read.
+        return statusEnum == UNKNOWN ? null : statusEnum.status;
     }
 }
